The recipient box on the send-coupon screen is fragile. Numbers must be separated by plain commas with nothing else, so "13812345678, 13912345678" or one number per line is rejected. A stray comma slips through: a lone "," passes the check and goes to the server. A number entered twice is sent twice. Only the first bad number is named. Scanned results are appended unchecked, even when the number is already listed.

The box should accept the usual separators, ignore empty entries and repeats, and name every malformed number at once. Scans should be checked before they join the list. The server must still receive one comma-separated string.

Today the confirm handler disables the button and calls CheckInput. CheckInput first refuses an input whose trimmed text is empty. It then splits the trimmed text on "," and matches every piece against the pattern ^0{0,1}(13|14|15|16|17|18|19)[0-9]{9}$. On the first piece that fails it shows a toast naming that piece. SendCoupon later reads the field again on its worker thread and passes the trimmed text to ECoupon/SendCoupon unchanged. So the server receives whatever the user typed, and the only cleaning is the outer trim.

Several real faults follow from that. The existing comment admits one: pieces are not trimmed, so a space after a comma makes a valid number fail. Newlines and the full-width comma that a Chinese keyboard produces are not separators at all, so "13812345678，13912345678" is one 23-character piece and fails. Empty pieces behave inconsistently. ",13812345678" splits into "" and "13812345678", and the empty piece fails with the toast "手机号[]格式不正确!". A lone "," is worse. String.split drops trailing empty strings, so ",".split(",") is an empty array. The loop never runs and the check passes, and if a coupon and a count are chosen, "," is sent to the server as the recipient list. Nothing removes repeats, so "13812345678,13812345678" sends the coupon to the same phone twice.

The scanner path has its own gaps. onActivityResult takes "cardId" from the result and appends it after a comma, or on its own if the field is empty. It is not checked against the pattern and not compared with what is already there. Scanning the same card twice therefore builds a duplicate. A scan that is not a phone number only surfaces later, when confirm is pressed.

I want one place that turns the field's text into the recipient list, and everything else should use it. I will add a private ParseMobiles. It trims the text and splits it on a new MOBILE_SEPARATORS regex covering the ASCII comma, the full-width comma, the ASCII and full-width semicolons, and any whitespace, in runs. Each piece is trimmed, empty pieces are dropped, and the pieces go into a LinkedHashSet so that a repeated number is kept only at its first position. The result is returned as an ArrayList, so callers can append to it. JoinMobiles does the reverse and joins a list with "," and no spaces, which is exactly the format the server has received for well-formed input so far. The pattern moves into a MOBILE_PATTERN constant so typed and scanned numbers are held to the same rule. Its comment carries the explanation that used to sit in CheckInput.

I considered simply calling trim on each piece inside the current loop, since that is all the existing comment asks for. It fixes the space case but leaves the lone-comma hole, the repeats and the scanner untouched. It would also keep the parsing duplicated between the check and the send, because SendCoupon reads the raw field again. Parsing once and passing the result along closes all of these with one definition.

The confirm handler now parses the field on the UI thread and hands the list to CheckInput. CheckInput therefore gains a List<String> parameter, and it is private, so nothing outside depends on its old signature. When the check passes, the handler writes JoinMobiles(mobiles) back into edtMobile, moves the cursor to the end, and calls SendCoupon with the same list. The field then shows exactly what is about to be sent, so the user can see when a repeat was dropped or separators were rewritten. I deliberately leave the field alone when the check fails, so the user's own text stays as typed while they fix it. SendCoupon takes the list as a final parameter and sends JoinMobiles(mobiles) in place of reading edtMobile from the worker thread. The selected coupon id and the count are still read on the worker thread as before. They are outside this task, and I do not touch them.

Inside CheckInput the empty test becomes mobiles.isEmpty(), with the same toast "请输入手机号!". This covers everything that was empty before, such as blank or whitespace-only text, and also inputs made only of separators, like "," or " ， ". Instead of stopping at the first bad entry, I collect every entry that fails MOBILE_PATTERN. I show them all at once through the existing toast format, joined with commas, so "12345,13812345678,999" yields "手机号[12345,999]格式不正确!". The coupon, count and range checks after it stay exactly as they are.

For the scanner I trim the "cardId" extra, treat a missing extra as an empty string, and match it against MOBILE_PATTERN. If it does not match, a toast names the scanned value and the field is left as it is. Otherwise I parse the current field. If the number is already in the list, a toast says so and nothing changes. If not, I append it and write the joined list back, with the cursor at the end. One consequence is that a scan also tidies what was typed before it. A field holding "13812345678 13912345678" becomes "13812345678,13912345678,<scan>". I accept this because the confirm path produces the same form anyway. The parser keeps malformed typed entries, so a scan never silently discards a typed entry other than a repeat. The data intent is still dereferenced as before, so I add no new behaviour for a null result.

Two example inputs show the difference. For "13812345678, 13912345678,13812345678" the present code splits into "13812345678", " 13912345678" and "13812345678". The second piece fails on its leading space and the toast reads "手机号[ 13912345678]格式不正确!". With the change, the list is 13812345678 and 13912345678, both valid. The field is rewritten to "13812345678,13912345678" and the server receives that string, so each phone gets the coupon once. For "," the present code passes the mobile check and sends ",". With the change, the list is empty and the user sees "请输入手机号!".

There are a few edge cases. "013812345678" and "13812345678" are different strings, so both stay in the list even though they probably reach the same phone. Folding the optional leading 0 would be guessing at the server's numbering rules, and I leave it alone. Full-width digits are not converted, so they still fail the pattern, as they do now. Because the split is on runs of separators, ",,;\n" between two numbers counts as one break. The pattern is anchored, so an entry with trailing letters is still refused.

The header comment describes the numbers as comma-separated only, and I correct it to mention the other separators and the cleaning. The comment about the space failing becomes false and goes away. The scanner comment is rewritten to match the new check. Two imports are needed, java.util.LinkedHashSet and java.util.Set. ArrayList and List are already imported.

Callers are unaffected. Module only starts MainAct by class, and the existing test only checks the activity's class, so no public name or signature outside this class changes. The action names and argument order sent to the server stay the same. Only the content of the recipient string is cleaner.

A test should pin down the parser and the check. Parsing "13812345678, 13912345678" gives two numbers. A full-width comma or a newline separates entries. "," and whitespace-only text give an empty list, and confirming them shows "请输入手机号!". A repeated number appears once and keeps its first position. Several malformed numbers are all named in one toast. On the scanner side, a non-matching scan leaves the field unchanged, a scan already in the list is skipped, and a new scan is appended after a single comma. Finally, the string handed to ECoupon/SendCoupon equals the rewritten field.

@@ -1,8 +1,10 @@
 /*
- * Sends a chosen coupon in a chosen quantity to one or more comma-separated mobile numbers. Once
- * the entry animation ends, the sendable coupons are fetched asynchronously into a spinner and a
- * text-to-id map. Numbers are typed in or appended from the barcode scanner, which both the camera
- * button and the menu open with request code 1. Confirm disables itself, validates the input and
+ * Sends a chosen coupon in a chosen quantity to one or more mobile numbers. Once the entry
+ * animation ends, the sendable coupons are fetched asynchronously into a spinner and a text-to-id
+ * map. Numbers are typed in, separated by commas, semicolons or whitespace, or appended from the
+ * barcode scanner, which both the camera button and the menu open with request code 1. The list is
+ * cleaned of empty entries and repeats and sent comma-separated. Confirm disables itself,
+ * validates the input and
  * sends on a background thread. On success the parent activity group goes back a screen, and the
  * button is re-enabled whatever the outcome.
  */
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import draderel.AndroidClient.Components.BaseActivityChild;
 import draderel.AndroidClient.Components.CallbackMethods;
@@ -44,6 +48,15 @@
 	private ArrayAdapter<String> couponAdapter;
 
 	/**
+	 * An optional 0 followed by 13 to 19 and nine more digits, e.g. 13812345678. Typed and scanned
+	 * numbers are checked against the same pattern.
+	 */
+	private static final String MOBILE_PATTERN = "^0{0,1}(13|14|15|16|17|18|19)[0-9]{9}$";
+
+	/** Recipients may be separated by ASCII or full-width commas and semicolons, or whitespace. */
+	private static final String MOBILE_SEPARATORS = "[,，;；\\s]+";
+
+	/**
 	 * Keyed by display text: two coupons with the same text show twice in the spinner but map to
 	 * the last id. Stays null until the first load completes.
 	 */
@@ -112,8 +125,13 @@
 				// Disabling first blocks double taps. The button comes back here on a validation
 				// failure, or from SendCoupon's finally block.
 				v.setEnabled(false);
-				if (CheckInput()) {
-					SendCoupon();
+				List<String> mobiles = ParseMobiles(edtMobile.getText()
+						.toString());
+				if (CheckInput(mobiles)) {
+					// Show the cleaned list so the field matches exactly what is sent.
+					edtMobile.setText(JoinMobiles(mobiles));
+					edtMobile.setSelection(edtMobile.getText().length());
+					SendCoupon(mobiles);
 				} else {
 					v.setEnabled(true);
 				}
@@ -169,20 +187,51 @@
 
 	}
 
-	private boolean CheckInput() {
-		if (edtMobile.getText().toString().trim().length() <= 0) {
+	/**
+	 * Splits the recipient text on ASCII or full-width commas and semicolons and on any
+	 * whitespace, line breaks included. Empty entries are dropped, and a number that appears more
+	 * than once is kept only at its first position. Malformed entries are kept for CheckInput to
+	 * report. The returned list may be modified by the caller.
+	 */
+	private List<String> ParseMobiles(String text) {
+		Set<String> mobiles = new LinkedHashSet<String>();
+		for (String part : text.trim().split(MOBILE_SEPARATORS)) {
+			String mobile = part.trim();
+			if (mobile.length() > 0) {
+				mobiles.add(mobile);
+			}
+		}
+		return new ArrayList<String>(mobiles);
+	}
+
+	/** Joins numbers with "," and no spaces, the form the server receives. */
+	private String JoinMobiles(List<String> mobiles) {
+		StringBuilder builder = new StringBuilder();
+		for (String mobile : mobiles) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(mobile);
+		}
+		return builder.toString();
+	}
+
+	private boolean CheckInput(List<String> mobiles) {
+		// Text made only of separators or whitespace counts as no number at all.
+		if (mobiles.isEmpty()) {
 			ShowToast("请输入手机号!");
 			return false;
 		}
-		// Numbers are not trimmed one by one, so "13812345678, 13912345678" fails on the space.
-		// Each number must be an optional 0 plus 13 to 19 and nine more digits, e.g. 13812345678.
-		String[] mobiles = edtMobile.getText().toString().trim().split(",");
+		// Every malformed number is named in one toast, not just the first.
+		List<String> invalid = new ArrayList<String>();
 		for (String mobile : mobiles) {
-			if (!Utility.IsMatch("^0{0,1}(13|14|15|16|17|18|19)[0-9]{9}$",
-					mobile)) {
-				ShowToast(String.format("手机号[%s]格式不正确!", mobile));
-				return false;
-			}
+			if (!Utility.IsMatch(MOBILE_PATTERN, mobile)) {
+				invalid.add(mobile);
+			}
+		}
+		if (!invalid.isEmpty()) {
+			ShowToast(String.format("手机号[%s]格式不正确!", JoinMobiles(invalid)));
+			return false;
 		}
 		// A null selection, for example before the coupon list has loaded, short-circuits before
 		// couponList is read.
@@ -209,7 +258,7 @@
 		return true;
 	}
 
-	private void SendCoupon() {
+	private void SendCoupon(final List<String> mobiles) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -220,11 +269,13 @@
 					String selectedId = couponList.get(spnCoupon
 							.getSelectedItem().toString());
 					String action = "ECoupon/SendCoupon";
+					// The recipients come from the list checked on the UI thread and still reach
+					// the server as one comma-separated string.
 					Object[] results = NetworkService.getRemoteClient().Call(
 							action,
 							new Object[] { selectedId,
 									edtCount.getText().toString().trim(),
-									edtMobile.getText().toString().trim() });
+									JoinMobiles(mobiles) });
 					DismissProDlg();
 					if (results.length > 0 && results[0].toString().length() > 0) {
 						// The reply is a boolean string in element 0 and a message in element 1.
@@ -275,14 +326,24 @@
 		case 1: {
 			switch (resultCode) {
 			case RESULT_OK:
-				// The scanner returns the number under "cardId". It is comma-joined to existing
-				// text, the same separator CheckInput splits on.
-				String mobile = data.getStringExtra("cardId");
-				if (edtMobile.getText().toString().trim().length() > 0) {
-					edtMobile.getText().append("," + mobile);
-				} else {
-					edtMobile.getText().append(mobile);
+				// The scanner returns the number under "cardId". It must match the same pattern
+				// as typed numbers and is skipped if already listed. Otherwise the list is
+				// rewritten comma-separated with the scanned number at the end.
+				String scanned = data.getStringExtra("cardId");
+				scanned = scanned == null ? "" : scanned.trim();
+				if (!Utility.IsMatch(MOBILE_PATTERN, scanned)) {
+					ShowToast(String.format("扫描结果[%s]不是有效的手机号!", scanned));
+					break;
 				}
+				List<String> mobiles = ParseMobiles(edtMobile.getText()
+						.toString());
+				if (mobiles.contains(scanned)) {
+					ShowToast(String.format("手机号[%s]已在列表中!", scanned));
+					break;
+				}
+				mobiles.add(scanned);
+				edtMobile.setText(JoinMobiles(mobiles));
+				edtMobile.setSelection(edtMobile.getText().length());
 				break;
 			}
 		}
